A second call to submit a condition while an earlier one is still being sent starts another upload. This happens, for example, after a double tap on send. The same condition can be posted twice, and the first upload is no longer tracked. While a submission is running, further calls should do nothing. The hosting activity should also be able to ask whether a submission is in progress, so it can disable its send action.

Today submitCondition validates the condition, builds a new ApiCallback, creates a new CommunityTask and stores both in the fields submitTask and submitCallback. Nothing checks whether the previous task in submitTask is still running. A second call with a valid condition therefore starts a second upload and overwrites both fields. The first task keeps running with its own callback. Only the newest task is known to the fragment, so onAttach reconnects only that one after a rotation, and onDetach hides only its progress. The orphaned first task probably stays bound to the activity it was created with.

Take a user who taps send twice on a condition that has a location, a title and a long text. Under the present lines both calls pass all three checks. Two tasks each call submit(condition), the server receives the condition twice, and onSubmitted can fire twice. Under the new lines the first call behaves as before. The second call finds a task that is not yet finished and returns before validation, so no message appears and no task is created. Once the first task has finished, a new call goes through normally.

I want the check in one place that both the fragment and its host can use, so I am adding a public isSubmitting() that returns true when submitTask is non-null and not finished. The isFinished part matters because submitTask is only cleared in onAttach. After a success or error while the activity stays attached, the field still holds the completed task, and a plain null check would block every later submission. I considered canceling the old task and starting the new one instead. However, CommunityTask offers no cancel I can rely on, and detaching alone would not stop the request. Ignoring the repeat call is the honest behaviour. A dedicated "please wait" message would need a new string resource. Since the progress dialog already signals that sending is in progress, a silent return is enough.

The check runs first in submitCondition, before the location, title and content checks. A running upload should not be disturbed by validation messages for a condition the fragment will not send anyway. The host that retains this fragment and calls submitter.submitCondition(condition) keeps compiling and behaves the same whenever no upload is pending. It can now also call isSubmitting() after recreation, because the fragment is retained. The closing comment about each submit replacing the field needs adjusting: at that point the field can only hold a finished task or null.

A test should cover three cases. First, isSubmitting() is false before any submit. Second, two quick calls with a valid condition create exactly one task and one submit. Third, after the task reports finished, a further call creates a new task again. It should also confirm that an invalid condition still shows its validation message when nothing is pending.

@@ -91,8 +91,23 @@
 		super.onDetach();
 	}
 
+	// Tells whether a submission started by submitCondition is still running. The hosting activity
+	// can use it to disable its send action, also after it has been recreated, since this fragment
+	// is retained. A task that has already finished does not count as running.
+	public boolean isSubmitting()
+	{
+		return submitTask != null && !submitTask.isFinished();
+	}
+
 	public void submitCondition(Condition condition)
 	{
+		// While an earlier submission is still running, a new call is ignored before any check, so
+		// the same condition is not sent twice and the running task keeps its progress and callback.
+		if (isSubmitting())
+		{
+			return;
+		}
+
 		// Checks run in order: location, then title, then content. The first failure shows its
 		// message and returns without creating a task. For example, a condition with location and
 		// title but only weather fails the third check, since weather does not count.
@@ -147,8 +162,8 @@
 			}
 		};
 
-		// Each submit creates a new task and replaces the field. The callback is kept in its own
-		// field so onAttach can pass it again.
+		// Each submit creates a new task and replaces the field, which at this point holds only a
+		// finished task or none. The callback is kept in its own field so onAttach can pass it again.
 		submitTask = new CommunityTask(activity, urls, submitCallback);
 		submitTask.setProgressMessage(R.string.Wird_gesendet____);
 		submitTask.submit(condition);
